The order screen's delete test only ever confirms the deletion. It never checks that cancelling the confirmation leaves the order alone. It also never checks which order the server was asked to delete: any deletion followed by a reload would pass. The code that presses the confirmation's button sits inline in that one test, so other tests cannot reuse it.

Wanted: a reusable way to press a chosen button on the androidx confirmation dialogs. The delete test should then cover both the cancel path and the confirm path, and check which order the server received for deletion.

Today the delete part of the my-orders test taps the row's delete control and idles. It then loops over ShadowDialog.getShownDialogs and, for every showing androidx.appcompat.app.AlertDialog, clicks BUTTON_POSITIVE. The comment explains why the loop is inline: the shared dialog helper only matches android.app.AlertDialog by title, and the delete confirmation is the androidx kind. After that the test waits for the "已删除" toast and for the list to reload 20 rows led by t23.

That leaves two gaps. First, nothing exercises the negative button. A screen that deleted on either button, or on dismissal, would pass. Second, the del_agent_order function stub marks the matching row as deleted but never records what it was asked. The test only infers the deletion from t23 leading the reloaded list. A wrong order_id would just leave t24 in place and time out, with no useful message. And if is_del is set some other way, the request content goes unchecked.

I want a public static helper beside dialog that presses a given button on every showing androidx AlertDialog and returns whether it found one. I'll call it confirm and pass it the DialogInterface constant. Returning a boolean lets callers assert that the confirmation actually appeared, which the inline loop silently skipped. The helper sits next to dialog and is public like it, since the class comment says these dialog helpers are shared with the report tests.

I could instead widen dialog itself to accept androidx dialogs. But it returns android.app.AlertDialog and relies on the shadow's getTitle, and the callers type against that class. Changing its return type would break them. A separate helper keyed on the button, rather than the title, matches how the delete confirmation is found today.

One edge case is timing. AlertController's button handler dismisses the dialog through a posted message. So right after a press, the dialog may still report isShowing until the looper runs. The test therefore idles after pressing negative, before tapping delete again. Otherwise the second confirm would press the old, cancelled dialog as well. I'll say so in the helper's comment rather than claim dismissal is immediate. If the dialog has no negative button, the androidx button view still exists and clicking it falls back to plain dismissal. So the cancel step does not depend on how the screen builds its dialog.

In the test, the loop that stores 25 orders will keep the row returned for s = 24 in newest, since order returns the stored row with its server objectId. The del_agent_order stub will also record its parameters in an AtomicReference named deleted, alongside the is_del marking it already does.

The flow becomes this. Tap delete, idle, press negative and assert one was showing, then idle. Assert that deleted is still null, the adapter still holds 25 rows, and t24 still leads. Then tap delete again and press positive, again asserting a dialog was showing. Wait for the "已删除" toast, and assert that deleted's order_id equals newest's objectId. The existing wait for 20 rows led by t23 stays as it is, so no check is loosened.

Concretely, today a cancelled confirmation would still reach the next lines. Since no toast would come, a screen that ignored the button choice would go undetected only for the negative path, which nobody tests. With the change, pressing negative must leave 25 items with t24 first and deleted null. Pressing positive must record order_id equal to the objectId of t24's row, not just any row. The assertion on deleted being null right after the cancel is only as strong as the call being prompt. But a wrong deletion would also show up in the item count and the leading title, which are checked in the same step.

@@ -165,6 +165,22 @@
         return found;
     }
 
+    /**
+     * Presses this button on every showing androidx AlertDialog, which dialog does not find, and
+     * tells whether one was showing.
+     */
+    public static boolean confirm(int which) {
+        boolean found = false;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // The press dismisses the dialog through the looper, so run it before calling again.
+            if (d instanceof androidx.appcompat.app.AlertDialog && d.isShowing()) {
+                ((androidx.appcompat.app.AlertDialog) d).getButton(which).performClick();
+                found = true;
+            }
+        }
+        return found;
+    }
+
     /** Picks an item of the list dialog, then types into the input dialog it opens and confirms. */
     static void enter(String list, int item, String text) {
         // The item index picks the action, and the input dialog's title must match for the typed
@@ -182,12 +198,15 @@
         LCUser me = login("13800150001");
         // Stores 25 orders of the user, at seconds 0 to 24; the deleted order and the other user's
         // order must be left out.
-        for (int s = 0; s < 25; s++) order("agent_order", me.getObjectId(), s);
+        JSONObject newest = null;
+        for (int s = 0; s < 25; s++) newest = order("agent_order", me.getObjectId(), s);
         order("agent_order", me.getObjectId(), 30, "is_del", 1);
         order("agent_order", "someone", 31);
         LeanCloudServer server = Backend.server();
         // Marks the order named by order_id as deleted, so the next load skips it.
+        AtomicReference<JSONObject> deleted = new AtomicReference<>();
         server.function("del_agent_order", p -> {
+            deleted.set(p);
             for (JSONObject o : server.all("agent_order")) {
                 if (o.getString("objectId").equals(p.getString("order_id"))) o.put("is_del", 1);
             }
@@ -205,14 +224,21 @@
         Backend.await(() -> list.getAdapter().getItemCount() == 25);
         assertEquals("t0", text(row(list, 24), R.id.itemTitle));
 
+        // Cancelling the delete confirmation leaves the order in place and asks the server nothing.
         row(list, 0).findViewById(R.id.delete).performClick();
         idle();
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // The delete confirmation is an androidx AlertDialog, which dialog does not find, so
-            // its positive button is pressed here.
-            if (d instanceof androidx.appcompat.app.AlertDialog && d.isShowing()) ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        assertTrue(confirm(DialogInterface.BUTTON_NEGATIVE));
+        idle();
+        assertNull(deleted.get());
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals("t24", text(row(list, 0), R.id.itemTitle));
+
+        // Confirming it deletes t24, the newest order, by its objectId.
+        row(list, 0).findViewById(R.id.delete).performClick();
+        idle();
+        assertTrue(confirm(DialogInterface.BUTTON_POSITIVE));
         Backend.await(() -> "已删除".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(newest.getString("objectId"), deleted.get().getString("order_id"));
         // After t24 is deleted, the list reloads its first page of 20, now led by t23.
         Backend.await(() -> list.getAdapter().getItemCount() == 20 && "t23".equals(text(row(list, 0), R.id.itemTitle)));
     }
